When a new word is translated while an earlier translation is still loading, both requests run to the end. Whichever finishes last wins, so the screen can show the translations of a word the user has already replaced or cleared. Each stale finish also counts as a translation. The same happens with the alternative translations. A translation still running when the screen's presenter is destroyed also delivers its result afterwards. The newest request of each kind should supersede any older one still running, and nothing should be delivered once the presenter is destroyed.

Today `checkInternetConnection` builds the Google, Azure and Glosbe chain and subscribes it with a `SingleObserver`. Its `onSubscribe` only logs and throws the `Disposable` away. `translateAlternative` does the same with its Azure and Glosbe chain. Nothing in the presenter can stop a chain once it has started. So two `translate` calls in quick succession, say for "cat" and then "cats", run two independent chains. If the "cat" chain is slower, its `onSuccess` arrives last and calls `showAllTranslations` with the "cat" list over the "cats" list. It also runs `increaseTranslatedItemsCount` and `saveLastTranslatedTime` a second time. The progress indicator is also switched off by whichever chain ends first, even though another is still loading.

The cause is that there is no notion of a current request. The fix follows from that. I keep the subscription of the running chain in a field and dispose it when a newer request of the same kind comes in. Main and alternative translations feed different view methods, `showAllTranslations` and `showAlternativeTranslations`, so each gets its own field. An alternative lookup should not cancel the main one, or the reverse. Both fields are assigned in `onSubscribe`. A `SingleObserver` receives that callback synchronously on the subscribing thread, which is the caller's thread because `subscribeOn` only moves the upstream work. So the field always holds the latest subscription by the time the method returns.

For the main chain, the disposal goes at the very top of `checkInternetConnection`, before the connectivity test. If the user goes offline, or the text or a language code is empty, the older chain is still dropped. Those branches already turn the progress indicator off, and a late result arriving after that would contradict them. The case of clearing the input matters most: today the old list reappears after the field has been emptied. For the alternative chain, the disposal sits right before `setTranslateProgress(true)`. Its early return for a missing language pair happens only without a profile, and then no earlier alternative request can exist.

I also override `onDestroy` to dispose both fields before calling `super.onDestroy()`. The field gives a handle on the running chains, and without this override a chain could still reach the view state after the presenter is gone.

A small private helper, `disposeIfRunning`, takes care of a field that is still null on the first call and skips a subscription that is already disposed. Disposing a subscription whose `onSuccess` has already run is harmless, so I do not clear the fields on success or error. I could have used a `CompositeDisposable`, but it would collect every finished subscription and could not tell me which one to cancel on a new request. One field per kind says exactly what I mean.

Example: "cat" is requested and Google answers slowly, then "cats" is requested. Under the present lines, both `onSuccess` callbacks fire and the view ends on whichever list came last. `translated_words_count` and `session_card_translates` each go up by two. Under the new lines, the "cat" chain is disposed when "cats" is requested. Only the "cats" list is shown, both counters go up by one, and `last_translated_time` is saved once.

Second example: "cat" is requested and the user clears the field before any answer, so `translate` passes an empty text. Today the else branch turns progress off and the "cat" result still lands a moment later. With the change, the "cat" chain is disposed first, so nothing arrives after progress goes off.

The change is visible from outside in one way: a superseded request no longer raises the translated-items counters or the last-translated time. Requests that run to the end count exactly as before. `checkIfShowingAvailable` and the subscription checks are untouched.

One edge remains. The `doOnNext` that calls `showFirstTranslation` runs upstream of `observeOn`, on the io thread. If the old Google answer is already inside that callback when the disposal happens, its first word may still be shown briefly. The newer request overwrites it as soon as its own first word arrives. After disposal, `observeOn` stops delivering, so the final `onSuccess` of the old chain never runs. Disposal also suppresses `onError`, which is fine, because that callback only turns progress off and writes a log line, and the new request has just turned it on or off itself. The doc comment on `checkInternetConnection` needs a sentence about the disposal so it stays accurate.

A test should drive `translate` twice with a slow first response on test schedulers. It should check that `showAllTranslations` is called once, with the second word's list, and that `translated_words_count` rises by one. A second case should call `onDestroy` while a chain is pending and check that neither `showAllTranslations` nor `showAlternativeTranslations` is called afterwards. A third should check that a main request and an alternative request running together both deliver.

@@ -124,6 +124,15 @@
      * Cache for getLanguagePair; null means it has not been built yet.
      */
     private LanguagePair languagePair = null;
+    /**
+     * Subscription of the main translation chain started last; a newer request disposes it so a
+     * stale result never replaces a newer one in the view.
+     */
+    private Disposable translationDisposable;
+    /**
+     * Same as translationDisposable, for the alternative translation chain.
+     */
+    private Disposable alternativeTranslationDisposable;
 
     public MemowordPresenter(MemowordFragment memowordFragment) {
         Memoword.getInstance().getmAppComponent().inject(this);
@@ -148,6 +157,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Drops any translation still in flight so its result is not delivered after the presenter is
+     * gone.
+     */
+    @Override
+    public void onDestroy() {
+        disposeIfRunning(translationDisposable);
+        disposeIfRunning(alternativeTranslationDisposable);
+        super.onDestroy();
     }
 
     /*
@@ -412,12 +432,24 @@
     }
 
     /**
+     * Disposes a translation subscription unless it is null or already disposed.
+     */
+    private static void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * Shows a message and stops when offline. Otherwise, if the text and both language codes are
      * present, it runs the translation chain on an io thread and delivers the result on the main
-     * thread. If any of them is empty, it only turns the progress indicator off.
+     * thread. If any of them is empty, it only turns the progress indicator off. In every case a
+     * main translation chain still running from an earlier call is disposed first, so only the
+     * newest request reaches the view and the counters.
      */
     private void checkInternetConnection(String inputText, String langFrom, String langTo,
                                          PartsOfSpeech partOfSpeech, boolean emptyError) {
+        disposeIfRunning(translationDisposable);
         boolean isConnected = ConnectivityReciever.isConnected();
         logger.debugLog("Состояние сети интернет: " + isConnected);
         if (!isConnected) {
@@ -454,6 +486,7 @@
                             @Override
                             public void onSubscribe(Disposable d) {
                                 Log.d("santoni7-translation", "onSubscribe (global translate)");
+                                translationDisposable = d;
                             }
 
                             @Override
@@ -541,6 +574,8 @@
                 break;
         }
 
+        // An older alternative lookup still running would otherwise overwrite this one's result.
+        disposeIfRunning(alternativeTranslationDisposable);
         getViewState().setTranslateProgress(true);
         getAzureTranslations(term, langFrom, langTo, partOfSpeech, true)
                 .map(strings -> strings)
@@ -554,6 +589,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         Log.d("santoni7-translation", "onSubscribe (alternative translate)");
+                        alternativeTranslationDisposable = d;
                     }
 
                     @Override
